The wheel pickers share one set of static state: the latest wheel, the row array and the adapter. Any setup quietly replaces what an earlier picker relies on. Today the logs cannot show this. Every row redraw writes a line that says nothing useful. Selection events never say which wheel sent them. The confirm handlers store heights, activity levels and weights without logging anything. A bad weight string or icon id fails with no hint of what the text was. I want diagnostics that show which picker owns the shared state, what each confirm stores, and which input broke parsing.

All the pickers here work through static fields. `mWheel1`, `mData`, `activity` and `numberAdapter` are overwritten by whichever setup ran last. The selection listener ignores its `parent` and `position` arguments and calls `numberAdapter.change(mWheel1.getSelectedItemPosition())`. The height confirm handler likewise reads `mWheel1` and `mData`, and the activity-level one reads `mWheel1`, when they are clicked, not when they were wired. If a second setup runs while an earlier popup is still on screen, the earlier picker is quietly served by the newer wheel and array. Nothing in the logs would reveal that.

The logging that exists is in the wrong places. In `getView` there is an unconditional `LOG.i("index", "mData.size" + mData.length + ",position" + position)`. It fires for every row on every `notifyDataSetChanged`, and `change` triggers a redraw on every selection. The output is mostly this line, and it adds nothing beyond the array length. The messages around `notifyDataSetChanged` in `change` say only that it began and ended. They do not give the old or new centre position.

In the listener I want one extra line, and only when `parent != mWheel1`. It names both wheels and says that the reported position is not applied. That is exactly the case where the shared-static design misbehaves. I keep the existing two lines and the call to `change` unchanged, so the behaviour stays the same. I considered using `position` directly instead of rereading `mWheel1`. That would change which wheel gets highlighted, and this task is about diagnostics, so I leave it.

Each setup should also leave a trace of what it installed. I add a small private helper that logs the setup name, the wheel, the length of `mData` and the current selection. `viewSteps`, `viewHeight` and `viewLife` call it once their wheel is wired. In `viewHeight` and `viewLife` the call comes after `setSelection`, so the logged selection is the starting one, 120 and 0. `viewSteps` never calls `setSelection`, so it logs whatever the wheel reports at that point. `mWheel1` cannot be null when the helper runs, because each setup has already called `setScrollCycle` on it. The `mData` length is guarded anyway, to match `getCount`.

The confirm handlers are where a stale picker does damage, so they get the most useful lines. `viewHeight`'s handler now logs the wheel position and the height it stores. Position 120 logs "position=120, height=160", and `setHeight` still receives "160". Before that, the handler checks whether `mData` still has 211 entries. If another setup has replaced it, for example `viewLife` with its 5 entries, the handler logs the length it found. The text it writes into the TextView may then be wrong. The check only logs: the handler still indexes `mData` as before. `viewLife`'s handler checks that `mData` still has 5 entries. I compute the level `mWheel1.getSelectedItemPosition() + 1` once, log it, and pass the same int to `setActivity`, so position 4 still stores 5.

The weight picker stores a raw float and picks display text by `weightUnis`. One line just before `inputText.setText(strWeight)` logs `temp`, the unit and the text. That shows what was saved next to what was shown. Unit 3 doubles `getKgWeight()` and units 1 and 2 share the lb path, so seeing the raw value beside the text matters.

Two parse sites fail with nothing but a stack trace. `Float.valueOf(user.getWeightNoNull())` throws NumberFormatException on a non-numeric weight. I read the string once into a local. I parse it inside a try, log the offending text, and rethrow the same exception. `setTemp` still gets the parsed value, and a bad string still throws as before, so callers see no difference. For a stored weight of "abc", today there is a bare exception. With the change, a log line quoting "abc" comes right before it. I assume `getWeightNoNull` has no side effects, so calling it once rather than inline changes nothing. That still has to be checked, but the name suggests a plain getter.

The same pattern applies to the icon rows in `getView`. `Integer.valueOf(contents[0])` parses the part before "--". For the five `viewLife` entries that is always a resource id, but the adapter reads the shared `mData`. I catch NumberFormatException there, log the position and the text, and rethrow. I then pass the parsed int to `setImageResource`. I adjust the comment above it so that it still tells the truth.

The out-of-range guard needs careful reading. `if (mData.length < position)` returns early only for positions strictly past the length. If `position == mData.length`, the guard is skipped and `mData[position]` throws ArrayIndexOutOfBoundsException. With 211 entries, position 212 returns quietly today and position 211 crashes. Tightening the guard would change behaviour. Instead, the per-row log becomes a log that fires only when `position >= mData.length` and gives the position, length and `currPosition`. Normal redraws now log nothing. Position 211 out of 211 logs one line and then throws as it does today. Position 212 logs and returns the row unchanged.

In `change`, the start message gains the old and new `currPosition` and `getCount()`, for example "currPosition 0 -> 1, count 211". I keep the existing Chinese text as the prefix so that anyone searching for it still finds it. The end message stays as it is.

I use only `LOG.i` with the "index" tag, because that is the only logging call and tag this class uses. I don't assume other levels exist. Nothing stored on `UserVo`, and no TextView text, return value or thrown exception changes. The calls from the old popup helper for sex, height, weight and life keep the same signatures and results. `viewSex` has no wheel and no parsing, so I leave it alone.

A test should pin a few things. A height confirm at position 120 still stores "160" and shows "160cm". A life confirm at position 4 still stores 5. A weight string of "abc" still raises NumberFormatException. With 211 entries, `getView` for position 211 still throws and for position 212 still returns the row. Beyond each setup's line and the listener and `change` messages, logging should appear only in the out-of-range, mismatched-wheel, replaced-`mData`, parse-failure and confirm cases.

@@ -81,6 +81,12 @@
 		{
 			LOG.i("index", "OnItemSelectedListener.position==" + position);
 			LOG.i("index", "mWheel1.getSelectedItemPosition()==" + mWheel1.getSelectedItemPosition());
+			if (parent != mWheel1)
+			{
+				// A wheel set up earlier still reports here, but the adapter follows mWheel1.
+				LOG.i("index", "OnItemSelectedListener: event from " + parent + " is not the latest wheel " + mWheel1
+						+ ", its position " + position + " is not applied");
+			}
 			// Ignores the position argument and reads the selection from mWheel1 again, so the
 			// adapter always highlights the wheel this class set up last.
 			numberAdapter.change(mWheel1.getSelectedItemPosition());
@@ -123,6 +129,17 @@
 		numberAdapter = new NumberAdapter();
 		mWheel1.setAdapter(numberAdapter);
 		mWheel1.setOnItemSelectedListener(mListener);
+		logSetup("viewSteps");
+	}
+
+	/**
+	 * Logs which setup now owns the shared mWheel1, mData and numberAdapter, so the log shows
+	 * which wheel the listener and the confirm handlers read from.
+	 */
+	private static void logSetup(String setup)
+	{
+		LOG.i("index", setup + ": wheel=" + mWheel1 + ", mData.length=" + (mData != null ? mData.length : 0)
+				+ ", selection=" + mWheel1.getSelectedItemPosition());
 	}
 
 	/**
@@ -150,6 +167,7 @@
 		mWheel1.setOnItemSelectedListener(mListener);
 		// Starts at position 120, which is 160cm.
 		mWheel1.setSelection(120);
+		logSetup("viewHeight");
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
 		{
@@ -159,6 +177,12 @@
 				// Adds back the 40cm offset, so position 120 is stored as "160", while the
 				// TextView gets the full entry "160cm".
 				int pos = mWheel1.getSelectedItemPosition() + 40;
+				if (mData == null || mData.length != 211)
+				{
+					LOG.i("index", "viewHeight confirm: mData was replaced by a later setup, length="
+							+ (mData != null ? mData.length : 0));
+				}
+				LOG.i("index", "viewHeight confirm: position=" + mWheel1.getSelectedItemPosition() + ", height=" + pos);
 				user.setHeight(String.valueOf(pos));
 				inputText.setText(mData[mWheel1.getSelectedItemPosition()]);
 				pop.dismiss();
@@ -242,8 +266,20 @@
 		final WheelImageView target = (WheelImageView) view.findViewById(R.id.wheel1);
 
 		// The weight wheel covers 30 to 300 in steps of 0.1 and starts at the user's weight.
-		// Float.valueOf throws NumberFormatException if that weight string is not numeric.
-		target.setTemp(30, 300, Float.valueOf(user.getWeightNoNull()), 0.1f, DensityUtil.sp2px(WheelViewSelect.activity, 30f), true);
+		// Float.valueOf throws NumberFormatException if that weight string is not numeric; the
+		// string is logged before the exception is rethrown.
+		String weight = user.getWeightNoNull();
+		float startWeight;
+		try
+		{
+			startWeight = Float.valueOf(weight);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.i("index", "viewWeightWheelImageView: weight is not numeric: \"" + weight + "\"");
+			throw e;
+		}
+		target.setTemp(30, 300, startWeight, 0.1f, DensityUtil.sp2px(WheelViewSelect.activity, 30f), true);
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
 		{
@@ -279,6 +315,7 @@
 						break;
 				}
 
+				LOG.i("index", "viewWeightWheelImageView confirm: temp=" + temp + ", weightUnit=" + weightUnis + ", text=" + strWeight);
 				inputText.setText(strWeight);
 				pop.dismiss();
 			}
@@ -321,6 +358,7 @@
 		mWheel1.setAdapter(numberAdapter);
 		mWheel1.setOnItemSelectedListener(mListener);
 		mWheel1.setSelection(0);
+		logSetup("viewLife");
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -328,7 +366,14 @@
 			{
 				// Stores the level 1-based, so position 0 saves 1 and position 4 saves 5. The
 				// TextView is left unchanged.
-				user.setActivity(mWheel1.getSelectedItemPosition() + 1);
+				int level = mWheel1.getSelectedItemPosition() + 1;
+				if (mData == null || mData.length != 5)
+				{
+					LOG.i("index", "viewLife confirm: mData was replaced by a later setup, length="
+							+ (mData != null ? mData.length : 0));
+				}
+				LOG.i("index", "viewLife confirm: position=" + mWheel1.getSelectedItemPosition() + ", activity level=" + level);
+				user.setActivity(level);
 				pop.dismiss();
 			}
 		});
@@ -384,7 +429,7 @@
 		 */
 		public void change(int position)
 		{
-			LOG.i("index", "notifyDataSetChanged开始");
+			LOG.i("index", "notifyDataSetChanged开始: currPosition " + currPosition + " -> " + position + ", count " + getCount());
 
 			currPosition = position;
 			notifyDataSetChanged();
@@ -423,11 +468,17 @@
 
 				convertView = mLayout;
 			}
+			if (position >= mData.length)
+			{
+				// Only positions past mData.length return early below; position == mData.length
+				// still reaches mData[position], so this is logged before that lookup throws.
+				LOG.i("index", "getView: position " + position + " outside mData of length " + mData.length
+						+ ", currPosition " + currPosition);
+			}
 			if (mData.length < position)
 			{
 				return convertView;
 			}
-			LOG.i("index", "mData.size" + mData.length + ",position" + position);
 			String content = String.valueOf(mData[position]);
 			if (mTextView == null)
 			{
@@ -476,8 +527,18 @@
 				String[] contents = content.split("--");
 				mImageView.setVisibility(View.VISIBLE);
 				// The part before "--" is parsed as a drawable id; Integer.valueOf throws if it is
-				// not numeric.
-				mImageView.setImageResource(Integer.valueOf(contents[0]));
+				// not numeric, and the text is logged before the exception is rethrown.
+				int iconId;
+				try
+				{
+					iconId = Integer.valueOf(contents[0]);
+				}
+				catch (NumberFormatException e)
+				{
+					LOG.i("index", "getView: icon id before \"--\" is not numeric at position " + position + ": \"" + contents[0] + "\"");
+					throw e;
+				}
+				mImageView.setImageResource(iconId);
 				mTextView.setText(contents[1]);
 
 
